A single collection status can be switched on or off by type through setCollectionStatus, but it cannot be read back by type. Code that works from a CollectionStatusType, such as a status toggle in the UI, has to map each type to the matching getter by hand. Code that compares two copies checks all eight flags one by one. GameCopy should let callers read a status by type, flip it, list which statuses are set, and list the statuses on which two copies differ. Flipping the wishlist on should keep today's default-priority behaviour.

GameCopy keeps its collection state in eight Boolean fields, from statusOwned to statusWantToBuy, plus the separate wishlistStatus priority. Writing one of these by type is already possible. setCollectionStatus(CollectionStatusType, boolean) compares the type against each enum constant and calls the matching setter. In the wishlist branch, turning the flag on while the priority is null or 0 also fills in the like-to-have priority. Reading works differently. There is a getter per flag, plus getCollectionStatus, which builds a whole CollectionStatus snapshot, and nothing in between.

So any code that starts from a CollectionStatusType has to write its own eight-way switch over getStatusOwned, getStatusWishlist and the rest before it can decide what to pass to setCollectionStatus. The sync and popup code shows the same pattern in another form. QuickCollectionPopupFragment compares a copy before and after changes by calling statusIsEqual on getStatusOwned, getStatusWantInTrade, getStatusForTrade and so on, one flag at a time. The type-to-field mapping already lives in this class for writing. Reading and comparing should go through the same mapping so the two sides cannot drift apart.

I want four things that all rest on that one mapping. The first is a read by type: hasCollectionStatus, which returns the flag that setCollectionStatus would change for the same type. The second is a flip: toggleCollectionStatus, which reads the flag, writes the opposite through setCollectionStatus and returns the new value. The third is getEnabledCollectionStatusTypes, which lists the types whose flag is set. The fourth is getChangedCollectionStatusTypes, which lists the types whose flag differs from another copy's.

To keep the order and the set of types in one place, I add a private static, unmodifiable list of the eight types backed by a field. It is in the same order that getCollectionStatus copies them: owned, wishlist, want to play, want to buy, preordered, want in trade, for trade, previously owned. Both list methods iterate over it, so their results always come out in that fixed order. The toggle uses it to reject types that have no flag here.

I do not derive the types from the enum itself. The class only ever names the eight constants explicitly, and if CollectionStatusType has more members, for example something related to the wishlist priority, they have no field on this copy. An explicit list keeps the new methods exactly in step with setCollectionStatus, which also handles only these eight.

hasCollectionStatus mirrors the if-chain of setCollectionStatus and uses the same parameter name, statusCollectionStatusType. Each branch picks up the field for its type, and the result is Boolean.TRUE.equals of that field. The class comment on the flags says a null passed to a status setter makes the methods that unbox them throw. The new read does not need to unbox, so a null flag simply reads as false. A type outside the eight also gives false rather than an exception. That makes the method safe to call from list code without guarding every call.

For the toggle I deliberately go through setCollectionStatus instead of writing the field directly. That way the wishlist branch still fills in the like-to-have priority when the wishlist is switched on without one. Switching it off still leaves the priority untouched, as that branch's comment says. If the type is not in the list of eight, the toggle changes nothing and returns false. Without that check, hasCollectionStatus would report false, the method would ask setCollectionStatus to enable a type it ignores, and it would then return true for a state that never changed.

Take an example: a fresh copy with all flags false and wishlistStatus null. Today a caller wanting to flip the wishlist would call getStatusWishlist, negate it and call setCollectionStatus(statusWishlist, true), ending with the flag true and the like-to-have priority. With the new method, toggleCollectionStatus(statusWishlist) gives the same state and returns true. Calling it again sets the flag back to false, returns false and keeps the priority. Toggling statusOwned on a copy where statusOwned is true leaves it false and returns false.

getChangedCollectionStatusTypes compares flags only, not the wishlist priority. That matches how QuickCollectionPopupFragment treats status equality flag by flag. A priority change is a different kind of change that callers handle separately. Because both sides go through hasCollectionStatus, a null flag on one copy and false on the other count as equal, which is probably also what statusIsEqual in the popup does. A null other copy is compared as if all its flags were false, so the result is then the same as getEnabledCollectionStatusTypes on this copy.

A comparison example: copy A has statusOwned true and everything else false, and copy B has statusOwned and statusForTrade true. A.getChangedCollectionStatusTypes(B) gives [statusForTrade], and so does B.getChangedCollectionStatusTypes(A). A.getEnabledCollectionStatusTypes() gives [statusOwned], and B.getEnabledCollectionStatusTypes() gives [statusOwned, statusForTrade], in the list order rather than the order the flags were set.

Nothing existing changes behaviour. setCollectionStatus and its wishlist rule stay as they are. getCollectionStatus still builds its snapshot the same way, and no stored field or metadata key is added. The new methods only read the existing fields or write them through the existing setter, so the database helpers, import/export and the sync JSON, which read the individual getters, see nothing new. The methods go into the class's alphabetical layout: the two getters around getCollectionStatus, hasCollectionStatus after getYearPublished, and the toggle at the end after setYearPublished.

Two comments need updating. The doc comment on setCollectionStatus(type, enabled) should point to hasCollectionStatus as the matching read. The comment inside the wishlist branch should say that the default priority is also set when the wishlist is switched on through the toggle, because that now stays true by design rather than by accident.

A test should check several things. hasCollectionStatus returns exactly the value written by setCollectionStatus for each of the eight types, and it returns false after a status setter receives null. The toggle returns the new value and flips the flag twice back to the start. Toggling the wishlist on a copy with priority null or 0 sets the like-to-have priority, and toggling it off keeps it. Both list methods return types in the fixed flag order. getChangedCollectionStatusTypes ignores a difference in wishlistStatus alone and handles a null other copy. A type outside the eight should leave every flag unchanged when toggled.

@@ -53,6 +53,19 @@
     private Boolean statusPreordered = false;
     private Boolean statusWantToBuy = false;
     /**
+     * The eight status types backed by a flag on this copy, in the order that getCollectionStatus
+     * copies them. The status lists returned by this class follow this order.
+     */
+    private static final List<CollectionStatus.CollectionStatusType> FLAG_STATUS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CollectionStatus.CollectionStatusType.statusOwned,
+            CollectionStatus.CollectionStatusType.statusWishlist,
+            CollectionStatus.CollectionStatusType.statusWantToPlay,
+            CollectionStatus.CollectionStatusType.statusWantToBuy,
+            CollectionStatus.CollectionStatusType.statusPreordered,
+            CollectionStatus.CollectionStatusType.statusWantInTrade,
+            CollectionStatus.CollectionStatusType.statusForTrade,
+            CollectionStatus.CollectionStatusType.statusPreviouslyOwned));
+    /**
      * Null or 0 means no priority has been chosen; setCollectionStatus fills in a default when the
      * wishlist flag is switched on in that state.
      */
@@ -239,6 +252,22 @@
     }
     
     /**
+     * Lists the status types whose flag differs between this copy and the other one, in the order
+     * of the status flags. Only the flags are compared, not the wishlist priority. A null flag
+     * counts as false, and a null other copy is compared as a copy without any flag set.
+     */
+    public List<CollectionStatus.CollectionStatusType> getChangedCollectionStatusTypes(GameCopy otherCopy) {
+        List<CollectionStatus.CollectionStatusType> changedTypes = new ArrayList<>();
+        for (CollectionStatus.CollectionStatusType statusType : FLAG_STATUS_TYPES) {
+            boolean otherEnabled = otherCopy != null && otherCopy.hasCollectionStatus(statusType);
+            if (hasCollectionStatus(statusType) != otherEnabled) {
+                changedTypes.add(statusType);
+            }
+        }
+        return changedTypes;
+    }
+    
+    /**
      * Returns a new snapshot built from the current flags and priority; changing it does not
      * change this copy.
      */
@@ -256,6 +285,20 @@
         return collectionStatus;
     }
     
+    /**
+     * Lists the status types whose flag is set on this copy, in the order of the status flags. A
+     * null flag counts as not set.
+     */
+    public List<CollectionStatus.CollectionStatusType> getEnabledCollectionStatusTypes() {
+        List<CollectionStatus.CollectionStatusType> enabledTypes = new ArrayList<>();
+        for (CollectionStatus.CollectionStatusType statusType : FLAG_STATUS_TYPES) {
+            if (hasCollectionStatus(statusType)) {
+                enabledTypes.add(statusType);
+            }
+        }
+        return enabledTypes;
+    }
+    
     @Override
     public Long getExternalId() {
         return bggCollectionId;
@@ -338,6 +381,23 @@
     
     public Integer getYearPublished() {
         return yearPublished;
+    }
+    
+    /**
+     * Reads the flag that setCollectionStatus changes for the same type. A flag that was set to
+     * null reads as false, and a type without a flag on this copy also gives false.
+     */
+    public boolean hasCollectionStatus(CollectionStatus.CollectionStatusType statusCollectionStatusType) {
+        Boolean flag = null;
+        if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusOwned) flag = statusOwned;
+        if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusWishlist) flag = statusWishlist;
+        if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusWantToPlay) flag = statusWantToPlay;
+        if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusWantToBuy) flag = statusWantToBuy;
+        if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusPreordered) flag = statusPreordered;
+        if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusWantInTrade) flag = statusWantInTrade;
+        if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusForTrade) flag = statusForTrade;
+        if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusPreviouslyOwned) flag = statusPreviouslyOwned;
+        return Boolean.TRUE.equals(flag);
     }
     
     /**
@@ -424,13 +484,15 @@
     
     /**
      * Each branch compares against one type, so only the matching flag is changed.
+     * hasCollectionStatus reads the same flag back for a type.
      */
     public void setCollectionStatus(CollectionStatus.CollectionStatusType statusCollectionStatusType, boolean enabled) {
         if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusOwned) setStatusOwned(enabled);
         if (statusCollectionStatusType == CollectionStatus.CollectionStatusType.statusWishlist) {
             setStatusWishlist(enabled);
-            // Switching the wishlist on without a priority (null or 0) sets the like-to-have
-            // priority. Switching it off leaves the priority as it was.
+            // Switching the wishlist on without a priority (null or 0), directly or through
+            // toggleCollectionStatus, sets the like-to-have priority. Switching it off leaves the
+            // priority as it was.
             if (statusWishlist && (wishlistStatus == null || wishlistStatus == 0)) {
                 wishlistStatus = CollectionStatus.wishlistStatusForIdentifier(CollectionStatus.CollectionWishlistStatus.wishlistLikeToHave);
             }
@@ -641,5 +703,19 @@
     public void setYearPublished(Integer yearPublished) {
         this.yearPublished = yearPublished;
     }
+    
+    /**
+     * Flips the flag for the given type through setCollectionStatus and returns the new value, so
+     * switching the wishlist on this way fills in the default priority just as setCollectionStatus
+     * does. A type without a flag on this copy is left alone and gives false.
+     */
+    public boolean toggleCollectionStatus(CollectionStatus.CollectionStatusType statusCollectionStatusType) {
+        if (!FLAG_STATUS_TYPES.contains(statusCollectionStatusType)) {
+            return false;
+        }
+        boolean enabled = !hasCollectionStatus(statusCollectionStatusType);
+        setCollectionStatus(statusCollectionStatusType, enabled);
+        return enabled;
+    }
 
 }
